The ad callbacks take thirteen positional Strings, trackAdRevenue takes fourteen in a slightly different order, and setAttribution takes eight. Callers who receive these values as a map or JSON payload must unpack them by hand and keep the exact order, and a swapped pair still compiles. Callers should be able to hand over one JSONObject keyed by parameter name, for any of the five ad callbacks and for attribution. A missing key should arrive as null, and an unknown callback name should fail loudly. The existing implementation must keep compiling without any changes.

The contract reports ad events through trackAdDidClick, trackAdDidClose, trackAdDidReward and trackAdImpression. Each takes thirteen String parameters. trackAdRevenue takes fourteen arguments: position seven is a Double revenueValue, position nine is placementId, and a trailing status is appended. setAttribution takes eight positional Strings. The interface's own comments already warn about this. One says the attribution values must match "this exact order", and another notes that trackAdImpression recases two parameter names. Nothing stops a caller from passing currency where revenue belongs. These values usually come from an ad network or attribution callback as a key/value payload, so every integration ends up writing the same long unpacking code.

I want a named-field entry point next to the positional methods. The file already uses org.json for properties, super properties and setReYunAttribution, so a JSONObject is the natural payload and needs no new import. The file header states that operations come as overloads that take the payload "as a JSONObject instead of a String". This fits that pattern, and the header sentence should say that ad callbacks and attribution now follow it too.

The interface has an implementing class in the analytics package. Adding abstract methods would break it, so both additions are default methods. They only read fields and delegate to the existing positional methods, so the implementation keeps its behaviour and needs no change. This relies on default methods being available to the build, which is probably already true and still has to be checked. I considered putting a JSONObject overload next to each of the four ad methods. That would repeat the thirteen-field unpacking four times, and a fifth time for revenue. One dispatcher, trackAd(String callback, JSONObject ad), unpacks once and switches on the callback name. I add five String constants on the interface so callers don't have to type "click", "close", "reward", "impression" and "revenue" by hand. Interface constants are compile-time constants, so they can serve directly as case labels.

The key names need a decision, because click, close and reward spell two parameters ilREVENUECPM and ilREVENUE while trackAdImpression spells them ilRevenueCpm and ilRevenue. I use the trackAdImpression spellings for every callback so that a payload has one shape. CountryCode keeps its capital C, as in the signatures. The revenue callback also reads revenueValue, placementId and status. It ignores networkName and ilRevenueCpm because trackAdRevenue has no slot for them. The javadoc states all of this. For attribution, the keys are simply the eight parameter names of the positional setAttribution.

Missing values need care. optString returns "" for a missing key, and some org.json versions return the text "null" for JSONObject.NULL. Either result would silently change what reaches the implementation compared with a caller passing null. So every field is read as isNull(key) ? null : optString(key). isNull is true for both an absent key and JSON null, which makes an absent field behave exactly like a positional null. For revenueValue the same ternary with optDouble yields a Double. The conditional has a null branch and a primitive branch, so its type is Double, and the null branch passes through without unboxing. optDouble also parses a numeric string, so "0.5" becomes 0.5, while text that is not numeric becomes NaN. That matches what a caller would get by parsing the value themselves.

An example. Today a caller holding {"afMediaName":"m","campaignId":"c1"} must write setAttribution(null, "m", null, null, null, null, null, "c1") and count the positions. With the new overload, setAttribution(thatObject) produces exactly that call. For ads, trackAd(AD_CALLBACK_IMPRESSION, {"adType":"banner","revenue":"0.01","ilRevenue":"0.01"}) calls trackAdImpression with adType "banner", revenue "0.01", ilRevenue "0.01" in position ten, and null everywhere else. trackAd(AD_CALLBACK_REVENUE, {"revenueValue":"0.5","placementId":"p"}) calls trackAdRevenue with 0.5 in position seven and "p" in position nine.

For edge cases: the switch is case-sensitive, so "Click" is not a known callback. Any unknown name reaches the default branch and throws IllegalArgumentException with the name in the message. I don't want a mistyped callback to be dropped silently. A null callback makes the String switch throw NullPointerException, and a null JSONObject fails on the first isNull call. Both are programming errors, as they would be for the positional forms, so I don't add a separate guard. A call to setAttribution with a single argument can only bind to the new overload, because the positional form needs eight, so overload resolution stays unambiguous. The same holds for trackAd, which is a new name.

Nothing else in the interface needs to change. The comment on the four positional ad methods stays true, because they still share thirteen Strings in one order. I extend the setAttribution comment to point at the JSONObject form as the alternative to matching the exact order. Existing call sites, such as the facade that forwards login, property and enableTrackRevenue, are untouched.

A test should implement ITA with a recorder that captures the arguments of each positional method. It should check that each of the five callback constants reaches the matching method, with values in the right positions. It should check that ilRevenueCpm lands in the ilREVENUECPM slot for click, that absent keys and JSONObject.NULL both arrive as null rather than "" or "null", that a string revenueValue is parsed, and that an unknown name throws IllegalArgumentException. For attribution, a payload with only some keys should produce nulls in exactly the missing positions.

@@ -3,7 +3,8 @@
  * overwritable events, account, distinct and device identity, super properties, user-profile
  * edits, ad and banner revenue reporting, session timing and attribution. Most operations come as
  * overloads that differ by a trailing String key argument, or by taking the payload as a
- * JSONObject instead of a String.
+ * JSONObject instead of a String. The ad callbacks and setAttribution also accept their fields as
+ * one JSONObject keyed by parameter name, so long positional String lists can be avoided.
  */
 package com.melteno.sdk;
 
@@ -105,6 +106,61 @@
      * placementId, and a fourteenth status argument is appended.
      */
     void trackAdRevenue(String adNetworkPlatform, String adType, String eventName, String revenue, String currency, String adFrom, Double revenueValue, String mediation, String placementId, String ilRevenue, String CountryCode, String adMediationUnitSDKName, String timeTaken, String status);
+
+    /**
+     * Callback names accepted by trackAd.
+     */
+    String AD_CALLBACK_CLICK = "click";
+    String AD_CALLBACK_CLOSE = "close";
+    String AD_CALLBACK_REWARD = "reward";
+    String AD_CALLBACK_IMPRESSION = "impression";
+    String AD_CALLBACK_REVENUE = "revenue";
+
+    /**
+     * Reports one ad callback from a JSONObject instead of positional Strings. Keys are the
+     * parameter names of trackAdImpression (adNetworkPlatform, adType, eventName, revenue, currency,
+     * adFrom, networkName, mediation, ilRevenueCpm, ilRevenue, CountryCode, adMediationUnitSDKName,
+     * timeTaken), plus revenueValue, placementId and status for the revenue callback, which ignores
+     * networkName and ilRevenueCpm. A missing or JSON null key is passed on as null. An unknown
+     * callback name throws IllegalArgumentException.
+     */
+    default void trackAd(String callback, JSONObject ad) {
+        String adNetworkPlatform = ad.isNull("adNetworkPlatform") ? null : ad.optString("adNetworkPlatform");
+        String adType = ad.isNull("adType") ? null : ad.optString("adType");
+        String eventName = ad.isNull("eventName") ? null : ad.optString("eventName");
+        String revenue = ad.isNull("revenue") ? null : ad.optString("revenue");
+        String currency = ad.isNull("currency") ? null : ad.optString("currency");
+        String adFrom = ad.isNull("adFrom") ? null : ad.optString("adFrom");
+        String networkName = ad.isNull("networkName") ? null : ad.optString("networkName");
+        String mediation = ad.isNull("mediation") ? null : ad.optString("mediation");
+        String ilRevenueCpm = ad.isNull("ilRevenueCpm") ? null : ad.optString("ilRevenueCpm");
+        String ilRevenue = ad.isNull("ilRevenue") ? null : ad.optString("ilRevenue");
+        String countryCode = ad.isNull("CountryCode") ? null : ad.optString("CountryCode");
+        String adMediationUnitSDKName = ad.isNull("adMediationUnitSDKName") ? null : ad.optString("adMediationUnitSDKName");
+        String timeTaken = ad.isNull("timeTaken") ? null : ad.optString("timeTaken");
+        switch (callback) {
+            case AD_CALLBACK_CLICK:
+                trackAdDidClick(adNetworkPlatform, adType, eventName, revenue, currency, adFrom, networkName, mediation, ilRevenueCpm, ilRevenue, countryCode, adMediationUnitSDKName, timeTaken);
+                break;
+            case AD_CALLBACK_CLOSE:
+                trackAdDidClose(adNetworkPlatform, adType, eventName, revenue, currency, adFrom, networkName, mediation, ilRevenueCpm, ilRevenue, countryCode, adMediationUnitSDKName, timeTaken);
+                break;
+            case AD_CALLBACK_REWARD:
+                trackAdDidReward(adNetworkPlatform, adType, eventName, revenue, currency, adFrom, networkName, mediation, ilRevenueCpm, ilRevenue, countryCode, adMediationUnitSDKName, timeTaken);
+                break;
+            case AD_CALLBACK_IMPRESSION:
+                trackAdImpression(adNetworkPlatform, adType, eventName, revenue, currency, adFrom, networkName, mediation, ilRevenueCpm, ilRevenue, countryCode, adMediationUnitSDKName, timeTaken);
+                break;
+            case AD_CALLBACK_REVENUE:
+                Double revenueValue = ad.isNull("revenueValue") ? null : ad.optDouble("revenueValue");
+                String placementId = ad.isNull("placementId") ? null : ad.optString("placementId");
+                String status = ad.isNull("status") ? null : ad.optString("status");
+                trackAdRevenue(adNetworkPlatform, adType, eventName, revenue, currency, adFrom, revenueValue, mediation, placementId, ilRevenue, countryCode, adMediationUnitSDKName, timeTaken, status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad callback: " + callback);
+        }
+    }
 
 
     boolean isOn(String feature);
@@ -198,8 +254,24 @@
     void setSessionTime(long eventSessionTime);
     long getSessionTime();
     /**
-     * All eight attribution values are positional Strings, so callers must match this exact order.
+     * All eight attribution values are positional Strings, so callers must match this exact order,
+     * or pass them as one JSONObject through the overload below.
      */
     void setAttribution(String fbAttribution, String afMediaName, String afCampaignId, String afAdsetId, String afAdId, String adjustTrackerToken, String mediaId, String campaignId);
+    /**
+     * Takes the attribution values from a JSONObject keyed by the parameter names of the positional
+     * form. A missing or JSON null key is passed on as null.
+     */
+    default void setAttribution(JSONObject attribution) {
+        setAttribution(
+                attribution.isNull("fbAttribution") ? null : attribution.optString("fbAttribution"),
+                attribution.isNull("afMediaName") ? null : attribution.optString("afMediaName"),
+                attribution.isNull("afCampaignId") ? null : attribution.optString("afCampaignId"),
+                attribution.isNull("afAdsetId") ? null : attribution.optString("afAdsetId"),
+                attribution.isNull("afAdId") ? null : attribution.optString("afAdId"),
+                attribution.isNull("adjustTrackerToken") ? null : attribution.optString("adjustTrackerToken"),
+                attribution.isNull("mediaId") ? null : attribution.optString("mediaId"),
+                attribution.isNull("campaignId") ? null : attribution.optString("campaignId"));
+    }
     void setReYunAttribution(String eventName, JSONObject json);
 }
